The miniSEED reading tests only ever feed records that follow on without a break. The joining case proves that back-to-back records of one channel become a single segment, but no test shows what happens when a channel's data stops and resumes later. If the reader ever glued such records together, every sample after the gap would be placed at the wrong time, and nothing would catch it. We want a case where one channel has a gap and another does not. It should check that the gap starts a new segment at the right time, and that the gapless channel stays whole.

Today every test that reads back hand-built records either uses one record per channel or chains records exactly. In the mixed-size case, the second HHZ record starts at second 1, exactly 100 samples at 100 Hz after the first. That case pins down the joining half of segment building. The splitting half is never exercised. The only way the tests look at segments is `onlySegment`, which asserts a count of one, so a reader that never splits would pass every test here.

The risk is specific to this reader's job. A data-only volume is a stream of records. Each record carries its own start time in the fixed header and its own sample count. Segments are probably built by comparing each record's start with the expected end of the previous record in the same channel. If that comparison were dropped or its tolerance were too loose, records separated by seconds of missing data would be concatenated. The samples would still all be there, and the assertions on sample arrays in the existing tests would not notice. Only the start time of the later data would be wrong.

The `record` helper already takes the second of the start time as a parameter. A gap therefore needs no new option on the helper: I pass 5 instead of 1 for the later HHZ record. A 512-byte record leaves 448 bytes after the data offset of 64, room for 112 four-byte samples, so 100 samples with encoding 3 fit. I keep everything 512 bytes and big-endian. Byte order and mixed sizes are covered elsewhere, and repeating them here would blur what this case is about.

I want the case to show that the gap is per channel, not a property of the file. So HHN is interleaved with HHZ: HHN records sit at seconds 0 and 1, and run on without a break. The HHZ records sit at seconds 0 and 5. HHZ appears first in the file. The existing mixed-size test already relies on traces coming back in first-appearance order, so I can expect HHZ at index 0 and HHN at index 1.

Concretely, the first HHZ record holds ramp(0, 100), starting at START and ending before START + 1. The second holds ramp(100, 100) and starts at START + 5. That leaves four seconds, 400 samples at 100 Hz, with no data. The reader must produce two HHZ segments. The first has 100 samples starting at START and the second has 100 samples starting at START + 5, both at 100 Hz. A joining reader would instead produce one segment of 200 samples, ramp(0, 200), starting at START. That would put sample 100 at START + 1 rather than START + 5. HHN gets ramp(-100, 100) followed by ramp(0, 100). These join to ramp(-100, 200) in one segment, which `onlySegment` can check.

To read a trace that should hold several segments, I want a helper next to `onlySegment`. It asserts the expected segment count, using the channel description as the failure message just as `onlySegment` does, and returns the segment at a given index. I leave `onlySegment` itself untouched, since the other tests use it and its behaviour must stay the same. The new helper only generalises it for the new case.

I deliberately use a gap of whole seconds rather than a gap of a single sample. The tolerance the reader applies when deciding whether two records are contiguous is not something these tests establish. A gap of a fraction of a sample period might reasonably be absorbed. A four-second gap must split under any sane tolerance, so the assertion does not tie the test to a particular threshold. Overlapping records are a separate question, and I leave them alone for the same reason.

The class comment lists the cases the file covers, so it should mention records with a gap. No existing assertion changes. The new test uses `read`, which still requires a data-only volume with exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Tests how SeedManager reads and writes data-only miniSEED volumes: round trips through
- * writeMiniSeedEvents, hand-built records in both byte orders and mixed sizes, header fields that
+ * writeMiniSeedEvents, hand-built records in both byte orders and mixed sizes, records of one
+ * channel with a gap between them that must start a new segment, header fields that
  * set the sample rate and start time, records with no blockette 1000, and data records packed
  * inside the logical records of a full volume. The record helper builds each raw record field by
  * field at fixed SEED header offsets, and write concatenates such buffers into a temporary file.
@@ -136,6 +137,15 @@
         return trace.getSegmentList().getSegment(0);
     }
 
+    /**
+     * Segment index of a trace that must hold exactly count segments.
+     */
+    private static Segment segment(Trace trace, int count, int index) {
+        // As in onlySegment, the channel description names the trace whose segment count is wrong.
+        assertEquals(trace.getChannelInfo().toString(), count, trace.getSegmentList().getSegmentCount());
+        return trace.getSegmentList().getSegment(index);
+    }
+
     private static Trace trace(double[] samples, double start, double rate, String channel) {
         SegmentList segments = new SegmentList();
         // One continuous segment, so a trace read back should also hold a single segment.
@@ -204,6 +214,33 @@
             assertEquals("HHN", traces.getTrace(1).getChannelInfo().getChannelName());
             assertArrayEquals(ramp(-100, 200), onlySegment(traces.getTrace(1)).getSamples(), 0.0);
         }
+    }
+
+    @Test
+    public void gapBetweenRecordsStartsNewSegment() throws Exception {
+        ByteOrder order = ByteOrder.BIG_ENDIAN;
+        // HHZ stops after second 0 and goes on at second 5, leaving 4 s (400 samples at 100 Hz)
+        // without data, while the interleaved HHN runs on from second 0 to second 1 without a gap.
+        File file = write(record(order, 9, "HHZ", 0, 3, 100, ints(order, 4, ramp(0, 100))),
+                record(order, 9, "HHN", 0, 3, 100, ints(order, 4, ramp(-100, 100))),
+                record(order, 9, "HHN", 1, 3, 100, ints(order, 4, ramp(0, 100))),
+                record(order, 9, "HHZ", 5, 3, 100, ints(order, 4, ramp(100, 100))));
+
+        TraceList traces = read(file);
+        assertEquals(2, traces.getTraceCount());
+        Trace hhz = traces.getTrace(0);
+        assertEquals("HHZ", hhz.getChannelInfo().getChannelName());
+        // Joined across the gap, sample 100 would sit at START + 1 instead of START + 5.
+        Segment before = segment(hhz, 2, 0);
+        Segment after = segment(hhz, 2, 1);
+        assertArrayEquals(ramp(0, 100), before.getSamples(), 0.0);
+        assertEquals(START, before.getStartTime(), 1e-6);
+        assertArrayEquals(ramp(100, 100), after.getSamples(), 0.0);
+        assertEquals(START + 5, after.getStartTime(), 1e-6);
+        assertEquals(100.0, after.getSampleRate(), 0.0);
+        // The gap in HHZ must not split the other channel.
+        assertEquals("HHN", traces.getTrace(1).getChannelInfo().getChannelName());
+        assertArrayEquals(ramp(-100, 200), onlySegment(traces.getTrace(1)).getSamples(), 0.0);
     }
 
     @Test
